The start test can only show the launcher screen, plus at most the one screen the launcher immediately hands off to. To see any other screen's text, hints and image descriptions, you have to change the test. Running `mvn -q test -Dtest=AppStart` with nothing else should keep doing exactly what it does now. Adding `-Dactivity=Name` should build and print that activity instead.

The name should work the way manifest names do: a bare simple name, a name with a leading dot, or a fully qualified class name. When a screen is named explicitly, it should be printed as it is and not followed to another screen.

Today `start` always takes its intent from `getLaunchIntentForPackage` on the application's package manager. It builds whatever class that intent names and calls `setup()` on it. If the resulting activity is finishing and `getNextStartedActivity` returned an intent, it builds that second activity instead. So the only screens this test can ever print are the launcher and whatever the launcher starts first. Every other screen of the app is out of reach without editing the source. That is a real gap for a test whose whole job is to show what a screen displays.

The natural way in is a system property, because the documented way to run the test is already a Maven command line. Adding `-Dactivity=...` to that command fits the same pattern. I use `System.getProperty("activity")` and treat it as given only when it is non-null and not blank after trimming. That way an empty `-Dactivity=` falls back to the launcher instead of failing on an empty class name.

When a name is given, I build an explicit component intent. I use `new Intent(Intent.ACTION_MAIN).setClassName(packageName, resolvedName)`, where `packageName` is the application's package name already used for the launch lookup. The rest of `start` reads the class through `launch.getComponent().getClassName()`, and `setClassName` fills the component. So the existing `Class.forName(...).asSubclass(Activity.class)` line works unchanged for both paths. I keep `ACTION_MAIN` so an activity that inspects its action sees what a launch would give it.

Names should resolve the way the manifest resolves them, so I add a small static helper `className(name, packageName)`:
- A leading dot is appended to the package name.
- A name with no dot at all is taken as a simple name in the package.
- Anything else is used as given.

For example, `-Dactivity=LoginActivity` gives packageName + ".LoginActivity". `-Dactivity=.ui.LoginActivity` gives packageName + ".ui.LoginActivity". `-Dactivity=com.example.Other` stays `com.example.Other`. The app's package name is probably pl.velvofen.pickupher, like the test's own package, but I resolve against the runtime package name rather than hard-coding it.

Errors need nothing new. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException` carrying the resolved name. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the test with a message that points at the bad value, which is what a user wants from a typo.

The hop needs a decision. With the property unset, the hop stays exactly as it is: launcher finishing plus a started intent means the second activity is built. With a named activity, I skip the hop. The user asked for that screen, and silently printing a different one would be misleading. If the named screen finishes itself during `setup`, its views are still there to print, and the `== ` header line names the class that was printed either way. I still call `getNextStartedActivity` in both cases. It only drains the queue and has no effect on the printed output. The condition becomes `!chosen && activity.isFinishing() && next != null`, and the comment above it has to say that all three must hold.

The header comment at the top of the file and the class javadoc both describe the launcher as the only starting point, so both need a sentence about the property. The javadoc gets a second example command next to the existing one.

Consider two runs. Under the present lines, `mvn -q test -Dtest=AppStart -Dactivity=LoginActivity` ignores the property entirely and prints the launcher, or its successor. Under the new lines, the same command builds packageName + ".LoginActivity", prints "== LoginActivity", and walks its decor view. Without the property, both versions take the launch intent, follow at most one hop, and print the same output.

A test of the helper itself should pin down the three resolution cases, with "Main", ".ui.Main" and "a.b.Main" against a fixed package. It should also confirm that a leading dot produces no doubled dot.

@@ -1,8 +1,10 @@
 /*
  * A single test finds the launcher activity by class name from the package manager's launch intent
  * and runs it through setup. It follows at most one hop: if that activity is finishing and has
- * started another, the second is built instead. print then walks the decor view tree depth first,
- * writing each visible text, field hint or image description to standard output.
+ * started another, the second is built instead. The system property activity names another
+ * activity to build in place of the launcher; a named activity is printed as it is, with no hop.
+ * print then walks the decor view tree depth first, writing each visible text, field hint or image
+ * description to standard output.
  */
 package pl.velvofen.pickupher;
 
@@ -28,6 +30,8 @@
  * The README's start: Android (Robolectric) launches the manifest's launcher activity through the
  * app's own Application class, with the stand-in server up, and this prints what the screen shows.
  * Run it alone: mvn -q test -Dtest=AppStart
+ * Print another screen: mvn -q test -Dtest=AppStart -Dactivity=LoginActivity (a simple name, a name
+ * with a leading dot, or a fully qualified class name, resolved as the manifest would).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,20 +39,44 @@
     @Test
     public void start() throws Exception {
         LocalServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String named = System.getProperty("activity");
+        boolean chosen = named != null && !named.trim().isEmpty();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch;
+        if (chosen) {
+            // An explicit component, so the activity sees the action a launch would give it but is
+            // not looked up through the launcher category.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className(named.trim(), packageName));
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both must hold, so a launcher that starts another activity but stays open is printed
-        // itself.
-        if (activity.isFinishing() && next != null) {
+        // All three must hold, so a launcher that starts another activity but stays open is
+        // printed itself, and an activity named on the command line is never swapped for another.
+        if (!chosen && activity.isFinishing() && next != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Resolves a name given on the command line the way the manifest does: a leading dot or a bare
+     * simple name is taken relative to the app's package, anything else is fully qualified.
+     */
+    static String className(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     static void print(View view) {
